When loading the downloaded books fails and there are no books on the page, the user gets a brief toast and then a blank list, with no reason and no visible way forward. Please keep the failure reason on the page, with something to tap that loads the list again. It should show that a reload is running, ignore further taps meanwhile, and disappear once a load succeeds or the "no books" view takes over. Keep the toast. A failed refresh over existing books, or over the "no books" view, should look as it does today.

The failure callback does two things once it knows the views still exist: it turns the spinner off and shows a toast with the message it was given. That is enough when the list already holds books, because the user still has something to look at. When the list holds nothing, the toast fades and the page is simply blank.

The cause is that the page has a state for a load that confirms there are no books, but none for a load that fails before it brings any. onNoBooks adds a header for the first case and removeEmptyView takes it away. The second case lives only in a transient message, so after a few seconds a failed page says nothing about what happened.

A reload is already possible, since onRefresh asks the presenter to refresh the list and the user can pull down to trigger it. Nothing on a blank page suggests that gesture, though. So I don't need a new way of loading; I need a lasting explanation and an obvious target that leads to the same call.

I follow the pattern the file uses for its empty state: a header in the recycle view, held in a field where null means it is not attached. The alternative is a dialog, but that interrupts the user and leaves the same blank page once dismissed. Reusing the "no books" header would be worse, because it would claim something a failed load hasn't established.

The header is a small vertical layout with two text lines, one for the reason and one for the hint. I build it in code so that the whole change stays in this class and needs no new layout resource. The sizes go through the display metrics so the padding scales with density, and the text lines are centred because a vertical LinearLayout gives its children the full width by default.

Take a failure with the message "网络异常" and an empty list. Today the spinner stops, the toast shows "网络异常", and nothing remains. With the new behaviour the spinner and toast act the same, and the page also keeps "网络异常" with "点击重新加载" under it. If the message is null or empty, the reason line reads "加载失败" so the header never shows a bare hint; the toast still receives exactly what the presenter passed.

Now take the same failure while the list holds three books. The toast appears and the three books stay as they are, with no header above them. A failed refresh there is a minor event and shouldn't push content down. In that branch I also remove any leftover failure header, which covers books having reached the adapter by some route other than the load callback.

The two headers must never appear together. If the "no books" view is already up and a later refresh fails, I leave it alone and let the toast speak, since that view already fills the page and offers something to do. In the other direction, onNoBooks removes the failure header first, before its own check for an existing empty view, so the order in which the presenter reports things doesn't matter.

Tapping the header turns the spinner on and then calls onRefresh directly. Both steps are needed: SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so the spinner alone would turn without loading anything. Going through onRefresh also means a tap and a pull take the same path from there on.

While a reload runs, the header is disabled and its hint changes to "正在重新加载...". I do this inside onRefresh, not in the tap handler, so a pull over a failed page gives the same feedback and blocks a tap from starting a second request. It happens before the presenter is called, because a presenter that fails at once and reports back synchronously would otherwise have its reset overwritten, leaving the header disabled for good.

A second failure in a row reuses the attached header. The reason line takes the new message, the hint returns to "点击重新加载", and the header is enabled again. Building another one each time would stack headers, which is why creation and attachment sit behind the null check while the text updates run on every failure.

On success the header goes away before the new list is handed to the adapter. Removing it may trigger a notification of its own inside the recycle view, and I would rather have that happen while the adapter still matches what is on screen; the existing notifyDataSetChanged then covers the new data. The removal helper checks recycleView for null in the same way removeEmptyView does, and clears its fields so a later failure starts afresh.

The early return for cleared views stays first in the failure callback, so a late result still touches nothing. Its comment says that returning skips the spinner reset and the toast, which would become incomplete, so I extend it to mention the header. The class comment also gets a sentence, since it describes what the failure callback does. Nothing changes for whoever opens the page: MinePresenter starts this activity with a plain intent, and no new extra is required.

Tests should pin the state transitions. A failure on an empty list attaches exactly one header, and a second failure changes its text without adding another. A tap calls the presenter's refresh once and disables the header until a result arrives. A successful load and onNoBooks each remove it, while a failure over existing books or over the "no books" view adds none. In every case with live views, the toast should still get the original message.

@@ -2,7 +2,9 @@
  * Lists the books the user has downloaded in a pull-to-refresh list, leaving loading and book
  * actions to MineDownloadBooksPresenter, which reports back through the IMineDownloadBooksView
  * callbacks. initView shows the refresh spinner and calls the presenter's init. The load and
- * failure callbacks stop the spinner. EventBus messages posted by list items are turned into
+ * failure callbacks stop the spinner. A failure while the list has no books also leaves a header
+ * on the page that names the reason and repeats the load when tapped; it goes away once a load
+ * succeeds. EventBus messages posted by list items are turned into
  * presenter calls. The presenter asks for the batch download service to be bound, and the binder
  * from the connection is handed back to it. The batchDownloadBound flag decides whether onDestroy
  * still has to unbind.
@@ -16,9 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +117,9 @@
 
     @Override
     public void onNoBooks() {
+        // A confirmed empty list replaces an earlier failure, so the two headers never show
+        // together.
+        removeBooksLoadFailedView();
         // The empty view is inflated and added as a header only while none is shown, so repeated
         // calls add no second header.
         // The decor view only supplies layout params, because attachToRoot is false.
@@ -133,6 +143,103 @@
         noRankingBooksLayout = null;
     }
 
+    private static final String LOAD_FAILED_DEFAULT_REASON = "加载失败";
+    private static final String LOAD_FAILED_HINT_RETRY = "点击重新加载";
+    private static final String LOAD_FAILED_HINT_LOADING = "正在重新加载...";
+
+    /**
+     * Header shown after a failed load while the list has no books; null means it is not attached.
+     */
+    private LinearLayout booksLoadFailedLayout;
+    /**
+     * Text lines inside booksLoadFailedLayout; set and cleared together with it.
+     */
+    private TextView booksLoadFailedReason;
+    private TextView booksLoadFailedHint;
+
+    private void showBooksLoadFailedView(String msg) {
+        // Books already on the page stay usable after a failed refresh, so no header is put above
+        // them.
+        List<MineDownloadBookResBean> books = downloadBooksAdapter.getList();
+        if (books != null && !books.isEmpty()) {
+            removeBooksLoadFailedView();
+            return;
+        }
+        // The no-books header already fills the page and offers the book store.
+        if (noRankingBooksLayout != null) {
+            return;
+        }
+        // Repeated failures reuse the attached header and only update its text.
+        if (booksLoadFailedLayout == null) {
+            booksLoadFailedLayout = createBooksLoadFailedView();
+            recycleView.addHeadView(booksLoadFailedLayout);
+        }
+        booksLoadFailedReason.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_DEFAULT_REASON : msg);
+        setBooksReloading(false);
+    }
+
+    private void removeBooksLoadFailedView() {
+        if (booksLoadFailedLayout == null) {
+            return;
+        }
+        if (recycleView != null) {
+            recycleView.removeHeadView(booksLoadFailedLayout);
+        }
+        booksLoadFailedLayout = null;
+        booksLoadFailedReason = null;
+        booksLoadFailedHint = null;
+    }
+
+    /**
+     * Switches the failure header between waiting for a tap and showing that a reload is running.
+     * Does nothing while the header is not attached.
+     */
+    private void setBooksReloading(boolean reloading) {
+        if (booksLoadFailedLayout == null) {
+            return;
+        }
+        // A disabled view gets no clicks, so a running reload cannot be started a second time.
+        booksLoadFailedLayout.setEnabled(!reloading);
+        booksLoadFailedHint.setText(reloading ? LOAD_FAILED_HINT_LOADING : LOAD_FAILED_HINT_RETRY);
+    }
+
+    private LinearLayout createBooksLoadFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = booksLoadFailedPx(24);
+        int verticalPadding = booksLoadFailedPx(96);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        booksLoadFailedReason = createBooksLoadFailedText("#666666", 16);
+        layout.addView(booksLoadFailedReason);
+        booksLoadFailedHint = createBooksLoadFailedText("#6CA1FF", 14);
+        booksLoadFailedHint.setPadding(0, booksLoadFailedPx(12), 0, 0);
+        layout.addView(booksLoadFailedHint);
+
+        layout.setOnClickListener(v -> {
+            // setRefreshing does not notify the refresh listener, so onRefresh is called here.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return layout;
+    }
+
+    private TextView createBooksLoadFailedText(String color, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private int booksLoadFailedPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public MineDownloadBooksPresenter initPresenter() {
         return new MineDownloadBooksPresenter();
@@ -150,18 +257,22 @@
 
     @Override
     public void onRefresh() {
+        // Set before the presenter runs, so a failure reported at once can enable the header again.
+        setBooksReloading(true);
         ((MineDownloadBooksPresenter) presenter).refreshMineDownloadBookList();
     }
 
     @Override
     public void onRefreshMineDownloadBookFailed(String msg) {
         // Presenter results can arrive after the views are cleared. Returning early then skips
-        // both the spinner reset and the toast.
+        // the spinner reset, the toast and the failure header.
         if (swipeRefreshLayout == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
         showToast(msg);
+        // The toast fades; on a page without books the header keeps the reason and a way to retry.
+        showBooksLoadFailedView(msg);
     }
 
     @Override
@@ -172,6 +283,8 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        // Removed before the data changes, while the adapter still matches what is on screen.
+        removeBooksLoadFailedView();
         downloadBooksAdapter.setList(list);
         downloadBooksAdapter.notifyDataSetChanged();
     }
